The loading and result handling for a category's channel list is hard to follow. The response callbacks mix JSON parsing, progress handling and not-found handling. The visibility of the spinner, list and not-found layout is decided in three separate places, and the meaning of the shared helper changes with its flag. I want the callbacks reduced to their intent: load, parse, show the result. Each outcome should settle all three views in one place. What the user sees must stay exactly as today: partial parses, empty lists, failed requests and the offline path.

Today the request callbacks in getCategoryItem do almost all the work themselves. onStart calls showProgress(true). onSuccess first calls showProgress(false), then builds a JSONObject from the body, walks the LIVETV array, copies six string fields into a fresh ItemChannel per entry and appends it to mListItem. Only after that does it call displayData. onFailure calls showProgress(false) and then sets lyt_not_found to VISIBLE itself.

The awkward part is how the three views are controlled. showProgress(true) sets all three: spinner visible, list and not-found gone. showProgress(false) sets only two of them and deliberately leaves lyt_not_found alone. Whoever calls it has to finish the job: displayData does it from the adapter's item count, and onFailure does it by hand. So "the request is over" is spread across two calls in every path. A reader has to hold the half-finished state in mind between them, and a new exit path could easily forget the second call and leave a stale not-found layout on screen.

The parsing is also inlined in an anonymous callback nested three levels deep. Its comments have to explain, from inside the catch block, how far the partial result reaches. Pulling it out gives the loop one line per step. It also lets the per-entry field mapping stand alone, where the rule that every field is read with getString can be stated once.

My plan splits the boolean helper into two methods that each mean one thing. showLoading is the old true branch unchanged: spinner visible, list gone, not-found gone. showResult(boolean notFound) replaces the false branch and also takes over the not-found decision. It hides the spinner, shows the list and sets lyt_not_found to VISIBLE or GONE from its argument. displayData then ends with showResult(adapter.getItemCount() == 0) instead of its own if/else. onFailure becomes a single showResult(true), and onSuccess no longer touches visibility at all.

The parsing moves into parseChannels(String), which throws JSONException and appends to mListItem as it goes. Each entry is built by parseChannel(JSONObject), which returns the finished ItemChannel. onSuccess keeps the try/catch around parseChannels and still calls displayData after it whether or not parsing threw.

I considered keeping showProgress and only adding a third visibility line to its false branch, but that would not work. onSuccess hides the spinner before it knows whether anything was parsed, so the helper would need the answer before it exists. Another option is to have the parser return a new list and assign it to mListItem. I am rejecting that because it would change the partial-parse behaviour. Today, channels read before a bad entry stay in mListItem because they were added before the exception. Appending inside parseChannels keeps exactly that. parseChannel throws before returning, so a half-filled item is never added, just as the old getString call threw before mListItem.add was reached.

Here is a concrete case. Take a body like {"LIVETV":[{all six keys},{id, channel_title, channel_url, channel_thumbnail, channel_type but no user_agent}]}. Under the present lines, showProgress(false) runs, the first entry is added, and the second throws on getString("user_agent") and is dropped. displayData then wraps one item, so lyt_not_found becomes GONE and the list shows one row. Under the new lines, parseChannels adds the first item and then propagates the JSONException from parseChannel for the second. The catch prints it, and displayData wraps one item and calls showResult(false). The end state is the same: spinner gone, list visible with one row, not-found gone.

A second case is a failed request. Today onFailure leaves the spinner gone, the list visible, not-found visible and no adapter. With showResult(true) the three views get the same values, and displayData is still not called, so recyclerView.getAdapter() stays null. The existing check that a refused request has no adapter and shows the not-found layout keeps holding.

An empty LIVETV array gives zero items. displayData sets an adapter with a count of 0 and calls showResult(true), so not-found shows. The test that the empty case has an adapter with zero items and a visible not-found layout is unaffected. A body that is not JSON at all throws in parseChannels before anything is added, which gives the same empty result as before.

The offline path is untouched. onCreate only shows a toast, and neither showLoading nor showResult runs. The test expecting no adapter and a hidden progress bar there still depends only on the layout's initial state, as it does today.

One ordering detail changes. Previously the spinner was hidden before the body was converted and parsed. Now it is hidden at the end of displayData, after parsing. All of this runs synchronously in the same callback on the main thread, so no frame is drawn in between and the user cannot see the difference. If the success callback ever received a null body, new String(response) would throw in both versions. This change does not try to handle that case.

The comments need to follow the code. The class header says parsing happens "while showProgress hides the list", which stops being true. The mListItem field note says the success callback fills it, which is now done through parseChannels. The getCategoryItem Javadoc talks about the callbacks toggling progress and appending channels themselves. The displayData Javadoc describes its own if/else. Each one gets reworded. The comment inside the catch shrinks, since the partial-result rule now lives in the parseChannels Javadoc.

Nothing outside the class can notice the change. recyclerView stays a public field with the same adapter lifecycle, and onBackPressed and onOptionsItemSelected are not touched. Only private methods are renamed or added. The request parameter, the API endpoint and the six JSON keys stay character for character, so the server contract does not move.

To pin this down, the tests should assert all three visibilities after each outcome, not just the adapter and the not-found layout. A response with one good entry followed by one missing a key should give one adapter item, a gone spinner, a visible list and a gone not-found layout. An empty array should give zero items with not-found visible. A failure should give a null adapter, a visible not-found layout and a gone spinner. Together these fix both the partial-append behaviour and the guarantee that every exit fully decides the view state.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one category: onCreate reads the category id and name from the launching
  * intent, sets up a vertical list with dividers and, when the device is online, calls
- * getCategoryItem. That method requests the category's channels from Constant.API and parses the
- * LIVETV array into mListItem while showProgress hides the list. displayData then binds the items
- * to a ChannelAdapter or reveals the not-found layout. Both the back key and the toolbar up button
+ * getCategoryItem. That method requests the category's channels from Constant.API, keeping only
+ * the spinner visible while it runs, and parseChannels reads the LIVETV array into mListItem.
+ * displayData then binds the items to a ChannelAdapter and lets showResult reveal the list and,
+ * when it is empty, the not-found layout. Both the back key and the toolbar up button
  * go through exitDialog, so the activity finishes only after the user confirms.
  */
 package com.elvatec.odialivetvdekhantu;
@@ -60,8 +61,8 @@
     ChannelAdapter adapter;
 
     /**
-     * Created empty in onCreate and filled only by the success callback, so displayData can bind
-     * it even when parsing adds nothing.
+     * Created empty in onCreate and filled only by parseChannels from the success callback, so
+     * displayData can bind it even when parsing adds nothing.
      */
     ArrayList<ItemChannel> mListItem;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Sends one asynchronous GET with get_channels_by_cat_id set to Id; the callbacks toggle the
-     * progress state and append parsed channels to mListItem.
+     * Sends one asynchronous GET with get_channels_by_cat_id set to Id; the callbacks only switch
+     * between showLoading and the result state, leaving parsing to parseChannels.
      */
     private void getCategoryItem() {
 
@@ -119,41 +120,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // While loading, the list and the not-found layout are hidden so only the spinner
-                // shows.
-                showProgress(true);
+                showLoading();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] response) {
-                showProgress(false);
-                String res = new String(response);
                 try {
-                    // The body must be an object whose LIVETV array holds one object per channel;
-                    // each of the six fields is read with getString, so a missing key throws
-                    // JSONException.
-                    JSONObject mainJson = new JSONObject(res);
-                    JSONArray jsonArray = mainJson.getJSONArray("LIVETV");
-                    JSONObject objJson;
-                    ItemChannel objItem;
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        objJson = jsonArray.getJSONObject(j);
-
-                        objItem = new ItemChannel();
-                        objItem.setId(objJson.getString("id"));
-                        objItem.setChannelName(objJson.getString("channel_title"));
-                        objItem.setChannelUrl(objJson.getString("channel_url"));
-                        objItem.setChannelUserAgent(objJson.getString("user_agent"));
-                        objItem.setChannelImage(objJson.getString("channel_thumbnail"));
-                        objItem.setChannelType(objJson.getString("channel_type"));
-                        mListItem.add(objItem);
-                    }
-
+                    parseChannels(new String(response));
                 } catch (JSONException e) {
-                    // A parse error stops the loop but keeps the items already added, and
-                    // displayData still runs below. A partly parsed response therefore shows the
-                    // channels read so far, and a body that cannot be parsed at all ends in the
-                    // not-found state.
+                    // displayData still runs, so the channels read before the error are shown and
+                    // an unparseable body ends in the not-found state.
                     e.printStackTrace();
                 }
                 displayData();
@@ -163,41 +139,68 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On a failed request only the not-found layout is shown; displayData is not
                 // called, so no adapter is set on the list.
-                showProgress(false);
-                lyt_not_found.setVisibility(View.VISIBLE);
+                showResult(true);
             }
         });
     }
 
     /**
-     * Wraps the whole mListItem in a new adapter, then sets the not-found layout from the item
-     * count: an empty LIVETV array gives 0 items and shows it, while one or more items hide it.
+     * Reads the LIVETV array of the response body and appends one channel per entry to
+     * mListItem. Entries are added as they are read, so the channels before a malformed entry stay
+     * in the list when a JSONException is thrown.
+     */
+    private void parseChannels(String res) throws JSONException {
+        // The body must be an object whose LIVETV array holds one object per channel.
+        JSONArray jsonArray = new JSONObject(res).getJSONArray("LIVETV");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            mListItem.add(parseChannel(jsonArray.getJSONObject(j)));
+        }
+    }
+
+    /**
+     * Builds one channel from its JSON object; each of the six fields is read with getString, so
+     * a missing key throws JSONException before the channel is returned.
+     */
+    private ItemChannel parseChannel(JSONObject objJson) throws JSONException {
+        ItemChannel objItem = new ItemChannel();
+        objItem.setId(objJson.getString("id"));
+        objItem.setChannelName(objJson.getString("channel_title"));
+        objItem.setChannelUrl(objJson.getString("channel_url"));
+        objItem.setChannelUserAgent(objJson.getString("user_agent"));
+        objItem.setChannelImage(objJson.getString("channel_thumbnail"));
+        objItem.setChannelType(objJson.getString("channel_type"));
+        return objItem;
+    }
+
+    /**
+     * Wraps the whole mListItem in a new adapter, then ends the loading state with the not-found
+     * layout decided by the item count: an empty LIVETV array gives 0 items and shows it, while
+     * one or more items hide it.
      */
     private void displayData() {
         adapter = new ChannelAdapter(this, mListItem,R.layout.row_item_channel);
         recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            lyt_not_found.setVisibility(View.VISIBLE);
-        } else {
-            lyt_not_found.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * With true, only the progress bar is visible. With false, the list is shown but lyt_not_found
-     * is left as is, so displayData or onFailure decides whether it appears.
-     */
-    private void showProgress(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        showResult(adapter.getItemCount() == 0);
+    }
+
+
+    /**
+     * While loading, the list and the not-found layout are hidden so only the spinner shows.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: the progress bar is hidden, the list is shown and the not-found
+     * layout is visible only when notFound is true.
+     */
+    private void showResult(boolean notFound) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        lyt_not_found.setVisibility(notFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
